Several talks in the quest tests close with a bare '1' press and never check that the event really ended. If a talk stayed open, kept the leader locked, or left the game in some other state, the later quest and gold checks could still pass. A test that fails at the real fault is wanted, so every ordinary talk should be shown to end properly.

Nothing checks that a handed-in quest pays only once. Talking to the village head again after the hand-in must give no more gold and must leave the quest handed in.

Most tests open their talk the same way. `talkTo` puts the leader beside the actor, presses SELECT and asserts state 8, so a talk that never starts fails at that step. Closing a talk is not guarded the same way. The hand-in and hunter tests just call `Emu.key('1')` and then read quest states or gold. Only the first test checks that the state went back to 4 and that `isLocked` on the leader is false again. The other ordinary talks never show that the event ended.

That matters because the later assertions are about side effects: a quest at 99 or 100, or gold raised by 300 or 500. If an event set the quest state and then hung on a later line, or ended without unlocking the leader, those checks could still pass. The next `talkTo` would then fail with "expected 8" or misbehave somewhere else, far from the cause. I want the end of a talk checked as strictly as its start.

I will add a small private helper beside `talkTo` that presses '1' and then asserts state 4 and an unlocked leader. It mirrors the end-of-event checks the first test already writes out inline. I prefer a helper to copying the two assertions into every test, since the same pair would otherwise repeat about half a dozen times. It also gives a single place to change if the end-of-event rule ever shifts. I leave the inline checks in the first test alone, because they document the rule where it is first shown.

I only use the helper where a single '1' is known to finish an ordinary talk. The key-sequence event, the battle trigger, the ending and the shop do not end in state 4 after one press. They keep their own assertions. In the first test that means the closing talk with actor 10, the one showing text 10. In the hand-in test it means both talks. In the hunter test it means the loss talk and the win talk.

The second gap is that no test shows a reward is paid once. In the hand-in test, actor 10 moves quest 0 from 99 to 100 and adds 300 gold. If the event's condition were wrong and it matched 100 as well as 99, each later talk would pay again, and nothing would catch it. So after the hand-in I talk to actor 10 once more, end the talk with the helper, and assert that quest 0 is still 100 and the gold is still `gold + 300`.

Take the current hand-in test as it stands. The leader holds some amount G before the hand-in. After it he holds G + 300 and quest 0 reads 100, and the test stops there. With the new lines the same run goes on: the leader talks to actor 10 again, the talk must reach state 8 through `talkTo`, then return to 4 with the leader unlocked, and the gold must still be G + 300. If the event paid twice, the gold would be G + 600 and the last assertion would fail there. If the repeat talk left the event hanging, the helper's state check would fail instead.

I do not add a similar repeat to the hunter. Actor 11 picks different events depending on quest 0, quest 1 and flag 11. It probably has further branches I would be guessing at, so a repeat check there would rest on unknown behaviour. The village head's hand-in is the clear case. Its reward and states are fully pinned by the lines already in the test.

These changes only add checks. Every existing assertion stays in place with the same expected values, and the tests still press the same keys in the same order. The only new key presses are the extra talk with actor 10 at the end of the hand-in test, which happens after all the existing checks.

@@ -48,6 +48,16 @@
         assertEquals(8, Emu.state());
     }
 
+    /**
+     * Presses '1' to close the last line of a talk and checks that the event has ended: the
+     * state is back at 4 and the leader is free to move again.
+     */
+    private void endTalk() {
+        Emu.key('1');
+        assertEquals(4, Emu.state());
+        assertFalse((Boolean) Emu.callOn(leader, "isLocked"));
+    }
+
     private static int gold(Object actor) {
         return (Integer) Emu.callOn(actor, "getGold");
     }
@@ -81,7 +91,7 @@
         // With quest 0 at 1, the same actor now shows text 10 instead of text 9.
         talkTo(10); // the next talk follows the quest's state
         assertEquals(Emu.call("World", "getText", 10), Emu.get("World", "line"));
-        Emu.key('1');
+        endTalk();
     }
 
     @Test
@@ -89,15 +99,21 @@
         // Starts quest 0 directly instead of through the village head's talk.
         Emu.locked(() -> quests()[0] = 1);
         talkTo(11);
-        Emu.key('1');
+        endTalk();
         // Actor 11 marks quest 0 as done (99) and gives item 1006, but the reward waits for the
         // hand-in.
         assertEquals(99, quests()[0]);
         assertNotNull(Emu.call("Hero", "findItem", "1006")); // the herb
         int gold = gold(leader);
         talkTo(10);
-        Emu.key('1');
+        endTalk();
         // Handing in to actor 10 moves the quest from 99 to 100 and adds 300 gold.
+        assertEquals(100, quests()[0]);
+        assertEquals(gold + 300, gold(leader));
+        // Talking to actor 10 again once the quest is handed in pays nothing more and leaves the
+        // quest at 100.
+        talkTo(10);
+        endTalk();
         assertEquals(100, quests()[0]);
         assertEquals(gold + 300, gold(leader));
     }
@@ -132,7 +148,7 @@
         int gold = gold(leader);
         talkTo(11);
         assertEquals(Emu.call("World", "getText", 16), Emu.get("World", "line"));
-        Emu.key('1');
+        endTalk();
         // After a loss the hunter shows text 16, and both the quest state and the gold stay as
         // they were.
         assertEquals(1, quests()[1]);
@@ -140,7 +156,7 @@
         Emu.locked(() -> ((byte[]) Emu.get("World", "flags"))[11] = 1); // won
         talkTo(11);
         assertEquals(Emu.call("World", "getText", 17), Emu.get("World", "line"));
-        Emu.key('1');
+        endTalk();
         // After a win he shows text 17, finishes quest 1 and pays 500.
         assertEquals(100, quests()[1]);
         assertEquals(gold + 500, gold(leader));
